The preferences store can write and read favorites, the last location and the last search, but it offers no way to forget any of them. Once a location or a search has been saved, the only way back to the "nothing stored" state is to wipe the app's data. We want to drop each value on its own, or all three together, so a reset action or a test can start clean. Afterwards each load should behave exactly as on a fresh install, and the stored format must not change.

Today the class is write-and-read only. Each value lives in one private SharedPreferences file called "preferences", under its own key: "favorites_stations" holds a comma-separated string of ids, "last_location" holds a Location as JSON through Model, and "last_search" holds a Search as JSON. Every save goes through preferences.edit(), puts a string and commits synchronously, returning the commit result. Every load falls back to an empty string when the key is missing and turns that into an empty list or null. So the "not stored" state is well defined, but nothing in the class can bring a key back to it.

For favorites a caller can get close by saving an empty list, which stores "" and reads back as empty. Location and search have no such escape. saveLastLocation and saveLastSearch take @NonNull arguments, so the only way to get null back from loadLastLocation or loadLastSearch is for the key never to have been written. A settings action to forget the last place or the last search, or a test fixture that wants the fresh-install state after another test saved something, has nothing to call. Tests in the program already rely on that state: one expects loadLastSearch to return null, and others expect loadFavorites to be empty.

I add one method per value: clearFavorites, clearLastLocation and clearLastSearch. Each follows the same pattern as the saves: edit(), remove the key, commit(), and return the commit result. I also add clearAll, which removes the three keys in a single editor and a single commit. With one commit a reset either lands entirely or not at all, and callers get one boolean rather than three.

I considered having clearAll call edit().clear(), which empties the whole "preferences" file. It is shorter, but it also removes keys that this class does not own. Other parts of the app probably do not write to this file, but I would have to check that. Removing exactly the three keys keeps the method's effect within what the class documents, so I choose that.

With four methods using the same key strings, and the three loads and three saves using them as well, each key would appear four times as a literal. A typo in a remove call would fail silently, because remove on an unknown key simply does nothing. So I move the file name and the three key names into private static final constants next to the preferences field and use them everywhere in the class. The constants hold exactly the current strings, "preferences", "favorites_stations", "last_location" and "last_search", so data already on devices is read the same way and the stored format does not change. They are private, so no caller's view of the class changes.

An example with favorites. After saveFavorites with [12, 34], the key holds "12,34,". Today loadFavorites returns [12, 34] and nothing can undo that short of saving a new list. After clearFavorites the key is gone. getString returns the "" default, split on "," gives a single empty string, the isEmpty check skips it, and the result is an empty list. That matches the fresh-install result rather than merely matching the "" that saving an empty list would leave behind.

An example with the search. After saveLastSearch the key holds some JSON. clearLastSearch removes it, so loadLastSearch reads "". That string contains no "\"LOCATION\"", so the else branch replaces "\"ADDRESS\"", which changes nothing. TextUtils.isEmpty is then true and the method returns null. The type-name rewriting in that method is untouched. clearLastLocation works the same way: loadLastLocation sees "" and returns null before Model.fromJsonString is ever called.

Edge cases. Clearing a key that was never set is fine. remove on a missing key is a no-op, and commit still returns true when the write to disk succeeds, so calling clearAll twice in a row is harmless. The clear methods need no arguments, so there is nothing to annotate as @NonNull. They keep the synchronous commit rather than apply, to match the saves and so that the returned boolean means the same thing across the class. A reset followed immediately by a load in the same process sees the cleared state either way, but commit also makes the boolean meaningful.

Nothing else in the class needs to change in behaviour. The existing loads and saves only swap their literal keys for the constants, and the file-name literal in the constructor becomes PREFERENCES_NAME while the application-context call stays as it is. The header comment says every load returns an empty list or null when nothing was stored. That is still true, but I extend it to say that each value can be removed alone or together, and that loads then act as if nothing had been stored. That way the description covers the new methods.

Current callers keep working unchanged. FavoriteStation loads and saves favorites, LocationPresenter loads and saves the location, and the map view loads the last search. None of them calls anything new, and none of their results differ. The new methods are purely additive, and nothing in the app calls them yet.

A test should pin down three things. First, after saving favorites [12L, 34L] and then calling clearFavorites, loadFavorites is empty. Second, after saving a location and a search and then calling clearAll, loadLastLocation and loadLastSearch both return null and loadFavorites is empty. Third, clearLastLocation leaves a previously saved search and favorites in place, which proves each clear touches only its own key. It is also worth asserting that every clear returns true, and that saving again after a clear reads back normally.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each under its own key. Favorites are kept as a comma-separated string,
  * while location and search are stored as JSON through Model and Search. Every save commits
  * synchronously and returns whether the write succeeded, and every load returns an empty list or
- * null when nothing was stored.
+ * null when nothing was stored. Each value can also be removed on its own, or all three at once,
+ * after which its load behaves as if nothing had ever been stored.
  */
 package fr.quaratra.fuelprices.manager;
 
@@ -23,19 +24,24 @@
  * User preferences persistence
  */
 public class Persistence {
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_FAVORITES = "favorites_stations";
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_LAST_SEARCH = "last_search";
+
     private final SharedPreferences preferences;
 
     public Persistence(@NonNull final Context context) {
         // The application context avoids holding an activity.
         this.preferences = context.getApplicationContext()
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public ArrayList<Long> loadFavorites() {
         // For "12,34," split drops the trailing empty string and yields 12 and 34; an unset key
         // gives a single empty string, which is skipped below. A non-numeric entry makes
         // Long.parseLong throw.
-        final String[] stations = this.preferences.getString("favorites_stations", "")
+        final String[] stations = this.preferences.getString(KEY_FAVORITES, "")
                 .split(",");
 
         final ArrayList<Long> stationsIds = new ArrayList<>();
@@ -57,12 +63,18 @@
         }
 
         return this.preferences.edit()
-                .putString("favorites_stations", str.toString())
+                .putString(KEY_FAVORITES, str.toString())
+                .commit();
+    }
+
+    public boolean clearFavorites() {
+        return this.preferences.edit()
+                .remove(KEY_FAVORITES)
                 .commit();
     }
 
     public Location loadLastLocation() {
-        final String loc = this.preferences.getString("last_location", "");
+        final String loc = this.preferences.getString(KEY_LAST_LOCATION, "");
         return (!TextUtils.isEmpty(loc)) ?
                 Model.fromJsonString(loc, Location.class) :
                 null;
@@ -70,13 +82,19 @@
 
     public boolean saveLastLocation(@NonNull final Location location) {
         return this.preferences.edit()
-                .putString("last_location", Model.toJsonString(location))
+                .putString(KEY_LAST_LOCATION, Model.toJsonString(location))
+                .commit();
+    }
+
+    public boolean clearLastLocation() {
+        return this.preferences.edit()
+                .remove(KEY_LAST_LOCATION)
                 .commit();
     }
 
     @Nullable
     public Search loadLastSearch() {
-        String json = this.preferences.getString("last_search", "");
+        String json = this.preferences.getString(KEY_LAST_SEARCH, "");
 
         // Replace quoted type names with their numeric values
         if (json.contains("\"LOCATION\"")) {
@@ -94,7 +112,22 @@
 
     public boolean saveLastSearch(@NonNull final Search search) {
         return this.preferences.edit()
-                .putString("last_search", search.toJsonString())
+                .putString(KEY_LAST_SEARCH, search.toJsonString())
+                .commit();
+    }
+
+    public boolean clearLastSearch() {
+        return this.preferences.edit()
+                .remove(KEY_LAST_SEARCH)
+                .commit();
+    }
+
+    public boolean clearAll() {
+        // Only the keys owned by this class are removed, in one commit, rather than the whole file.
+        return this.preferences.edit()
+                .remove(KEY_FAVORITES)
+                .remove(KEY_LAST_LOCATION)
+                .remove(KEY_LAST_SEARCH)
                 .commit();
     }
 }
